The flash button only works as an on/off switch by accident. The second tap turns the torch off only because opening the camera again throws while this screen still holds it. Because of that, real failures look like a normal switch-off. A camera without torch mode is silently released with no message. A device without any flash still tries to open the camera. The handle is never cleared, so onDestroy releases an old camera a second time. The button should switch the torch on and off as its own state. Every failure should get the existing "Can't Use Flash" message.

Today `flash` always calls `doflashON`, and `doflashON` always starts with `Camera.open()`. On the first tap that open succeeds. Torch mode is set, the preview starts, the "Remember To Turn OFF After Use" toast appears and the button gets the `buttonoff` image. On the second tap the same open runs again. Because this activity already holds the camera, the open throws. The outer catch then stops the preview, releases `cam`, restores `setonbtn` and starts `AdActivity`. So "turn off" is really "opening failed". The comment at the top of the catch says as much.

Using the failure path as the off switch makes every other failure indistinguishable from a switch-off. Take a device whose camera opens but does not accept `FLASH_MODE_TORCH`. `setParameters` throws inside the try. The catch stops and releases the freshly opened camera, shows the on image and starts `AdActivity`, all without any message. The user tapped "on" and was treated as having tapped "off". Take instead a phone with no flash at all while another app holds the camera and `cam` is still null. The open throws, `cam.stopPreview()` hits the null, and only then does the inner catch show "Can't Use Flash". That message comes from a null handle, not from any check.

The field is never cleared either. After a switch-off, `cam` still refers to the released camera. `onDestroy` checks only `cam != null` and calls `release()` on a handle that was already given back. The field comment, "each later tap reopens or releases through this one field", describes exactly this loose sharing.

What I want is an explicit torch state. A `torchOn` flag is true only between a successful `startPreview` and the moment the camera is released. `flash` looks at that flag and calls `doflashON` or a new `doflashOFF`. The off path no longer depends on an exception. It calls a small `releaseCamera` helper, restores `setonbtn` and starts `AdActivity`, exactly as the old catch did on a second tap. So the visible result of a normal on/off pair stays the same: the toast on the way in, the image swap, and `AdActivity` on the way out.

`releaseCamera` is the one place that gives the camera back. It sets `torchOn` to false. It returns at once when `cam` is null, which covers the case where nothing was ever opened. It tries `stopPreview` separately, so a preview that never started does not stop the `release` call, and then it sets `cam` to null. `onDestroy` calls it instead of its own null check. The comment there still holds: the torch stays lit while the activity is only in the background, and goes out once it is destroyed. A rotation destroys and recreates the activity, so the torch goes out there too and the new instance starts with `torchOn` false. The state stays consistent.

For support checks I use two things the platform already gives. In `onCreate` I ask the package manager once for `PackageManager.FEATURE_CAMERA_FLASH` and keep the answer in a `hasFlash` field. That needs the `android.content.pm.PackageManager` import. After opening, I check `getSupportedFlashModes()`, which may be null, and require that it contains `FLASH_MODE_TORCH` before setting it.

When either check fails, I throw inside the existing try. That way the one catch handles every failure the same way: release whatever was opened, show the on image, show "Can't Use Flash" and start `AdActivity`. This keeps the message text and the follow-up screen that the old inner catch produced. It also collapses the nested try/catch, whose only purpose was to survive the stale or null handle.

I considered keeping the exception-driven toggle and only nulling `cam` after release. That would fix the double release, but a failed `setParameters` would still pose as a switch-off. The user would still never learn that the device has no torch.

I also considered disabling `flashbtn` in `onCreate` when there is no flash. That changes what the screen looks like, and it would drop the `AdActivity` step that failures lead to today. The message on tap keeps the present flow and says clearly why nothing happened.

Walking through the examples makes the difference concrete. On a device with a working torch, old code on tap one lights the torch. On tap two the open throws, the catch turns the torch off, shows `setonbtn` and starts `AdActivity`. New code does the same two things, but through `torchOn`. After tap two, `cam` is null and `torchOn` is false, where before `cam` still held the released camera. On a device that opens the camera but lists no torch mode, old code shows no message and starts `AdActivity` as if the torch had been switched off. New code releases the camera, shows "Can't Use Flash" and starts `AdActivity`. On a device without the flash feature, new code never calls `Camera.open()` at all.

Some edge cases need care. If `startPreview` or anything before it throws, `torchOn` is still false, because it is set only after `startPreview` returns. The catch's `releaseCamera` therefore leaves the state off. The next tap tries to switch on again, not off.

If the camera is busy in another app, `Camera.open()` throws before `cam` is assigned. `cam` keeps its null from the last release, `releaseCamera` simply returns, and the message appears. Old code reached the same message through a `NullPointerException` in the first catch. The toast text and `Toast.LENGTH_LONG` are unchanged.

Comments have to match. The class header says the handle is shared between "the flash method and onDestroy". It now says the torch state is shared as well, and that a second tap turns the torch off. The field comment on `cam` now describes the handle as null whenever the torch is off. The comment before the `buttonoff` image now credits `doflashOFF`, not the catch block, with restoring the on image. The catch comment no longer claims that a failed open means the camera should be released to turn the torch off.

Nothing else in the class changes. The colour handlers, `toggleClick`, `setActivityBackgroundColor` and the public names `flash` and `doflashON` keep their signatures. Click handlers wired from the layout by name therefore still resolve, and the new methods are public only for symmetry with `doflashON`. The existing test builds the activity through Robolectric's `setup()`. That runs `onCreate`, which now also queries the package manager. That call is safe under Robolectric.

A test should pin down the no-flash path. With the feature absent, which is probably the Robolectric default, one call to `flash` should leave `cam` null and `torchOn` false, show "Can't Use Flash" as the latest toast and start `AdActivity`. Where the shadow package manager can report the flash feature and a shadow camera can be provided, a second test should tap twice. After the first tap `torchOn` should be true and `cam` non-null. After the second both should be back to off, `AdActivity` should be started, and destroying the activity afterwards should not touch a camera.

@@ -2,14 +2,16 @@
  * A one-screen light that can also drive the camera flash as a torch. It starts with a yellow
  * window background, and the colour buttons repaint the main view. The toggle switches between
  * full-brightness white with the extra panel shown and system brightness on dark grey with the
- * panel hidden; switching off opens AdActivity. The camera handle is shared between the flash
- * method and onDestroy.
+ * panel hidden; switching off opens AdActivity. The flash button is a torch switch: one tap lights
+ * the torch, the next turns it off, releases the camera and opens AdActivity. The camera handle
+ * and the torch state are shared between the flash methods and onDestroy.
  */
 package com.peldatia.lifitabu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -28,10 +30,18 @@
 	LinearLayout layout1;
 	MediaPlayer mp;
 	/**
-	 * Holds the most recently opened camera and stays null until the first flash tap; each later
-	 * tap reopens or releases through this one field.
+	 * Holds the camera while the torch is lit and is null whenever the torch is off; it is opened
+	 * when the torch turns on and released and cleared when it turns off.
 	 */
 	Camera cam=null;
+	/**
+	 * True only while the torch is lit, so each flash tap knows whether to turn it on or off.
+	 */
+	boolean torchOn=false;
+	/**
+	 * Whether the device reports a camera flash at all, checked once in onCreate.
+	 */
+	boolean hasFlash=false;
 	Camera.Parameters params;
 	Button flashbtn;
 	ToggleButton toggleButton1; 
@@ -48,6 +58,9 @@
 		flashbtn = findViewById(R.id.buttonflash);
 		toggleButton1 = findViewById(R.id.toggleButton1);
 		
+		// Devices without a flash get a message on tap instead of an attempt to open the camera.
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		
 		// Colours the window's decor view, whereas the colour buttons paint the view with id
 		// mainactivity that sits above it.
 		getWindow().getDecorView().setBackgroundColor(Color.YELLOW);
@@ -106,10 +119,7 @@
 	{
 		super.onDestroy();
 		// The torch may stay on in the background, not once the activity is gone.
-		if (cam != null)
-		{
-			cam.release();
-		}
+		releaseCamera();
 	}
 	
 	public void colorbox(View view)
@@ -160,7 +170,16 @@
 	
 	public void flash(View view)
 	{
-		doflashON();
+		// One tap lights the torch and the next tap turns it off, following torchOn rather
+		// than a failed second open of the camera.
+		if (torchOn)
+		{
+			doflashOFF();
+		}
+		else
+		{
+			doflashON();
+		}
 		
 	}
 	
@@ -168,42 +187,73 @@
 	{
 				try
 				{
+					// Devices without a flash are refused before the camera is touched.
+					if (!hasFlash)
+					{
+						throw new RuntimeException("No camera flash");
+					}
 					cam=Camera.open();
 					Camera.Parameters p=cam.getParameters();
+					// Some cameras open fine but offer no torch mode; treat that like a failed open.
+					if (p.getSupportedFlashModes() == null || !p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+					{
+						throw new RuntimeException("Torch mode not supported");
+					}
 					// Torch mode is set before startPreview so the flash lights as soon as the
 					// preview runs.
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					cam.setParameters(p);
 					cam.startPreview();
+					torchOn=true;
 					Toast formessage=Toast.makeText(getApplicationContext(), "Remember To Turn OFF After Use", Toast.LENGTH_LONG);
 					formessage.show();
-					// The button shows its off image while the torch is lit, and the catch block
+					// The button shows its off image while the torch is lit, and doflashOFF
 					// restores the on image.
 					flashbtn.setBackgroundResource(R.drawable.buttonoff);
 				}
 
 				catch(Exception e)
 				{
-					// Opening fails while the camera is already in use, so release it to turn the torch off
-					try{
-					cam.stopPreview();
-					cam.release();
+					// No flash, no torch mode or a camera held elsewhere: nothing is lit, so give
+					// back whatever was opened and tell the user.
+					releaseCamera();
 					flashbtn.setBackgroundResource(R.drawable.setonbtn);
+					Toast formessage=Toast.makeText(getApplicationContext(), "Can't Use Flash", Toast.LENGTH_LONG);
+					formessage.show();
 					Intent in=new Intent(this, AdActivity.class);
 					startActivity(in);
-					}catch(Exception e1){
-						// Reached when stopping or releasing fails too, for example when cam is
-						// still null because no camera was ever opened.
-						Toast formessage=Toast.makeText(getApplicationContext(), "Can't Use Flash", Toast.LENGTH_LONG);
-						formessage.show();
-						Intent in=new Intent(this, AdActivity.class);
-						startActivity(in);
-							
-					}
-						
 				}
-		
-		
+	}
+	
+	public void doflashOFF()
+	{
+		releaseCamera();
+		flashbtn.setBackgroundResource(R.drawable.setonbtn);
+		Intent in=new Intent(this, AdActivity.class);
+		startActivity(in);
+	}
+	
+	/**
+	 * Stops the preview, releases the camera and clears the handle, so the torch is off and a
+	 * later tap can open the camera again. Does nothing to the camera when none is open.
+	 */
+	public void releaseCamera()
+	{
+		torchOn=false;
+		if (cam == null)
+		{
+			return;
+		}
+		try
+		{
+			cam.stopPreview();
+		}
+		catch(Exception e)
+		{
+			// The preview may never have started when setup failed part way; release anyway.
+		}
+		cam.release();
+		cam=null;
 	}
 
 }
